An Order Cancel Reject tells the trader which request was refused and why, but only as the coded values of CxlRejResponseTo and CxlRejReason. The processor carries those codes and offers no wording for them, so anyone showing a reject has to know the FIX 4.4 numbers by heart. Let a caller pass the two codes and the sender's Text and get back one readable line. A code outside the FIX 4.4 list must still show its value, and a missing reason or Text is simply left out. Parsing, validation and the messages sent must stay as they are.

The message has one purpose: to tell the sender of a cancel or cancel/replace request that it was refused. Two fields carry that information, CxlRejResponseTo under tag 434 and CxlRejReason under tag 102, with free Text under 58 beside them. The field table registers all three, and the comment above the first two says what they mean in general. It does not say which value means what, and the class has no method that would. A caller holding a parsed reject has two bare codes and must find the meaning elsewhere.

That is a real gap for this message in particular, because the codes are its content. With response code 1 and reason 1, a screen can show only a pair of ones today, although the meaning is that a cancel request was refused because the order is unknown. The two ones are also unrelated to each other, which makes raw display easy to misread. I want the processor to offer that sentence, since it already knows the fields and is tied to FIX 4.4 through the version string and message type in its constructor.

The wording belongs in two small tables next to the field table. The response table has two entries, 1 for an order cancel request and 2 for an order cancel/replace request. The reason table has the eight codes 0 to 6 and 99. Tables suit this class better than a long switch, because it already describes its fields as static data filled in a static block. Both are filled once during class initialization and only read afterwards, so no locking is needed. I declare them as HashMap rather than through the Map interface, because this class already uses the nested FixFieldInfo.Map and a second type called Map would confuse a reader.

One alternative is to put the wording into the message itself, filling Text when an outgoing reject has none. I reject that because it changes what counterparties receive. Another is to accept an OrderCancelReject and read the codes from it. That would be more convenient, but it depends on the accessors of that class and how they represent an absent field, which would still have to be checked. Passing the three values keeps the method independent of that, and a caller with parsed data or a middleware object can probably supply them equally well.

The parameter types follow the field table. Tag 434 is registered with type codes 3 and 3, the same as Text, while 102 has 3 and 4, which probably marks an integer. So the response code is a String and the reason is an Integer. Integer rather than int matters: the reason is optional in FIX 4.4, and zero is a legitimate code meaning too late to cancel. Using zero as the sign of absence would invent a reason nobody sent. Callers with a plain int still work through boxing.

Unlisted codes need care. Counterparties may agree on reasons of their own, and throwing from a method meant for display would turn an odd reject into a failure. Replacing the code by a phrase such as unknown reason would lose the only fact available. I therefore fall back to the field name with the value, so the reader can look it up in the counterparty's documentation. The response code gets the same treatment, and if it is null the line just begins with the word Request.

Text is included because some listed reasons say very little. Code 2 is the broker's or exchange's own choice and 99 is other, and for those the sender's explanation is usually the useful part. It goes in parentheses at the end, so the standard wording and the sender's words remain distinguishable. Null and empty Text are both skipped, which avoids a dangling pair of brackets. I pass the content through untouched, as it is the sender's statement and not mine to rewrite.

Two inputs show the difference. For response 1, reason 1 and no Text, the class currently offers nothing beyond the codes; afterwards the line reads Order cancel request rejected: unknown order. For response 2, reason 150 and the Text desk closed, a caller today again has just the raw values. The new line is Order cancel/replace request rejected: CxlRejReason 150 (desk closed). With a null reason and the same Text, the colon part disappears and the result is Order cancel/replace request rejected (desk closed).

Existing behaviour is not involved. The new method is static and nothing in createMiddlewareObject or createParserData calls it, so conversion and the header refresh run as before. The registrations of 434 and 102 keep their tags, names and type codes. What does need adjusting is the class comment, which speaks of its static table as though there were only one; it should say field table and mention the wording tables. The comment beside the two tags should point to the wording too, so that someone adding a code finds the right place.

A test should pin the full sentence for both response codes and go through all eight reasons, because a shifted entry would mislead without failing anywhere. Reason 0 deserves its own case next to a null reason, as those two are the easiest to confuse. Further cases are an unlisted reason, an unlisted and a null response code, and null against empty Text. Beyond that, a check that an encoded reject is the same as before would confirm that the wording never reaches the wire.

@@ -2,9 +2,10 @@
  * Converts the FIX 4.4 Order Cancel Reject message, MsgType "9", in both directions. validate
  * delegates to OrderCancelRejectValidate and reads the verdict back from the parser data,
  * createMiddlewareObject builds an OrderCancelReject from parsed data, and createParserData writes
- * one into a fresh FIXParserData and refreshes its header. Its static table holds only flat body
- * fields and one encoded text pair, with no repeating group counts, placed between the
- * user-defined fields and the trailer and header tables.
+ * one into a fresh FIXParserData and refreshes its header. Its static field table holds only flat
+ * body fields and one encoded text pair, with no repeating group counts, placed between the
+ * user-defined fields and the trailer and header tables. Two more tables hold the wording of the
+ * CxlRejResponseTo and CxlRejReason codes, from which describeRejection builds a readable line.
  */
 package com.dalnelin.appia.protocols.fix.fix44.processor;
 
@@ -20,6 +21,8 @@
 import com.dalnelin.appia.protocols.fix.fix44.OrderCancelReject;
 import com.dalnelin.appia.protocols.fix.fix44.converter.OrderCancelRejectConverter;
 import com.dalnelin.appia.protocols.fix.fix44.validate.OrderCancelRejectValidate;
+
+import java.util.HashMap;
 
 public class OrderCancelRejectProcessor extends FIXMessageProcessor {
 
@@ -45,7 +48,8 @@
      s_fields.add( 75 , "TradeDate", 0, 3, 3);
      s_fields.add( 60 , "TransactTime", 0, 3, 3);
      // CxlRejResponseTo says whether the rejected request was a cancel or a cancel/replace, and
-     // CxlRejReason gives the coded reason.
+     // CxlRejReason gives the coded reason. The wording of the FIX 4.4 codes of both is kept in
+     // s_responseTexts and s_reasonTexts below.
      s_fields.add( 434 , "CxlRejResponseTo", 0, 3, 3);
      s_fields.add( 102 , "CxlRejReason", 0, 3, 4);
      s_fields.add( 58 , "Text", 0, 3, 3);
@@ -58,6 +62,23 @@
     // complete before being merged.
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  // Wording of the FIX 4.4 codes of CxlRejResponseTo (434) and CxlRejReason (102).
+  private static final HashMap<String, String> s_responseTexts = new HashMap<String, String>();
+  private static final HashMap<Integer, String> s_reasonTexts = new HashMap<Integer, String>();
+  static {
+    s_responseTexts.put("1", "Order cancel request");
+    s_responseTexts.put("2", "Order cancel/replace request");
+
+    s_reasonTexts.put(0, "too late to cancel");
+    s_reasonTexts.put(1, "unknown order");
+    s_reasonTexts.put(2, "broker or exchange option");
+    s_reasonTexts.put(3, "order already pending cancel or pending replace");
+    s_reasonTexts.put(4, "unable to process order mass cancel request");
+    s_reasonTexts.put(5, "OrigOrdModTime does not match the last TransactTime of the order");
+    s_reasonTexts.put(6, "duplicate ClOrdID received");
+    s_reasonTexts.put(99, "other");
   }
 
   public OrderCancelRejectProcessor(ProtocolProcessor pp) {
@@ -82,6 +103,25 @@
     return OrderCancelRejectConverter.createMiddlewareObject(pd , (FIXConfigurationContext)cc);
   }
 
+  /**
+   * Describes a reject in one readable line, for display only; nothing sent depends on it.
+   *
+   * @param cxlRejResponseTo value of CxlRejResponseTo (434)
+   * @param cxlRejReason value of CxlRejReason (102), null if the message has none
+   * @param text the sender's Text (58), null or empty if the message has none
+   */
+  public static String describeRejection(String cxlRejResponseTo, Integer cxlRejReason, String text) {
+    StringBuilder line = new StringBuilder(describeResponseTo(cxlRejResponseTo));
+    line.append(" rejected");
+    if (cxlRejReason != null) {
+      line.append(": ").append(describeReason(cxlRejReason));
+    }
+    if (text != null && text.length() > 0) {
+      line.append(" (").append(text).append(')');
+    }
+    return line.toString();
+  }
+
   @Override
   public AbstractParserData createParserData(MiddlewareObject mo,ConfigurationContext configurationContext) {  // Build from a middleware object
     FIXParserData outgoing = new FIXParserData(128);
@@ -93,4 +133,18 @@
     outgoing.refreshHeader();
     return outgoing;
   }
+
+  // A code without wording is shown by field name and value, so that it is not lost.
+  private static String describeResponseTo(String code) {
+    if (code == null) {
+      return "Request";
+    }
+    String known = s_responseTexts.get(code);
+    return known != null ? known : "Request with CxlRejResponseTo " + code;
+  }
+
+  private static String describeReason(Integer code) {
+    String known = s_reasonTexts.get(code);
+    return known != null ? known : "CxlRejReason " + code;
+  }
 }
